Every crash writes another Crash-….txt file to the crash directory on external storage, and nothing ever removes them. A launcher that crashes repeatedly, for example in a start-up crash loop, keeps filling the user's storage. The app also has no supported way to find the logs on its next start so it can upload or show them.

Wanted:
- Only the newest crash logs are kept, ten by default, and the limit can be changed.
- The app can list the saved logs, newest first.
- The app can clear them.
- Unrelated files in the directory are never touched.

Today the handler's save path builds a name of the form "Crash-" plus the formatted timestamp plus ".txt". It creates the directory from StoragePaths.CRASH_DIR if needed and writes the report with a FileOutputStream to path + fileName. After a successful write it logs a debug line and returns the name. Nothing else in the class ever looks at that directory again. Each uncaught throwable therefore adds at most one file, and the count only grows. The header comment describes the same thing: a timestamped file is written, then the process is killed.

That is a real gap for this class in particular. A launcher is the app a device restarts into. If it crashes during start-up, it is restarted, crashes again, and writes another report about every couple of seconds (the handler itself sleeps 1000 ms before killing the process). Each report carries every declared Build field plus the full stack trace, and the cause traces are written twice. So every file is a few kilobytes at least, and there is no ceiling. The other half of the gap is that the reports are write-only. The header comment and the save path suggest they exist to be read later, but the class offers no way to find them. Any caller would have to duplicate the naming convention to locate them.

The fix I want has three visible parts. First, after each successful save, the directory is pruned so that only the newest maxCrashLogs report files remain. The default is a public DEFAULT_MAX_CRASH_LOGS of 10, and setMaxCrashLogs can change it. Second, getCrashLogs returns the saved report files, newest first, so the application can pick them up on its next start. Third, clearCrashLogs deletes them all and returns how many were actually removed. The existing init(Context) and getInstance() calls keep working unchanged. The start-up call in the application class stays exactly what it is today and simply gets the default limit.

The prefix and suffix become private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and the file name is built from them. The produced names are character for character the same as today. The point is that listing and pruning recognise a report with the very same strings used to create it, so the two cannot drift apart. The file filter accepts only regular files whose name starts with "Crash-" and ends with ".txt". Anything else the directory might hold is never listed, never counted against the limit and never deleted. That matters because the directory constant probably lives in shared storage code and may well be reused.

Ordering is the subtle part. The obvious choice is to sort by file name, since yyyy-MM-dd-HH-mm-ss sorts lexicographically in time order. But the format is built with Locale.getDefault(). In some locales the formatter may well produce non-ASCII digits, and then name order would not be time order, or would be mixed after a language switch. So I sort by lastModified, newest first. When two files have the same modification time (file systems with one-second resolution make that plausible), I fall back to comparing names in descending order. The result is deterministic in every case and correct in the common one. I write the comparator by hand with a ternary instead of Long.compare. The file uses pre-diamond generics and anonymous classes are the safe form here, and Long.compare would tie the code to newer API levels for no gain.

Pruning runs inside the existing try block, right after the debug log and before return fileName. It only runs when the write succeeded, so a failing write never deletes older reports that may be the only evidence left. It receives the same dir object that was just created. The old comment still holds: CRASH_DIR must end with a separator, or the file lands beside the directory instead of inside it. With the separator in place, the new file is inside dir and counts towards the limit. Keeping the newest maxCrashLogs files therefore always keeps the report just written, unless something with a later modification time is already there. A failed delete is logged through AppLog.warn with a null throwable, the same way the class already reports Build fields, and the loop goes on. Pruning does not throw for ordinary failures. That matters because it runs in the middle of an uncaught-exception handler that must still reach the sleep, the analytics kill report and killProcess.

For the limit itself I reject values below 1 with an IllegalArgumentException. A limit of zero would delete the report that was just saved, which is never what a caller means. Negative values have no sensible meaning. Throwing at configuration time is clearer than clamping silently. The field is volatile because it is probably set on the main thread in the application's onCreate, while it is read on whichever thread crashed.

Concurrency is the other edge. Two threads can throw at nearly the same moment. Each calls uncaughtException, and each saves and prunes before one of them kills the process. The app might also call clearCrashLogs from its start-up code while a background thread is crashing. Making pruneCrashLogs and clearCrashLogs synchronized on the handler keeps two deleters from walking the same listing. Only one of them then sees and deletes a given file, so the failure warnings stay meaningful. getCrashLogs only reads and needs no lock. Its caller must tolerate files that disappear afterwards in any case.

Listing has to cope with a directory that does not exist yet or is unreadable, for example when external storage is not mounted. File.listFiles returns null in that case. The helper turns null into an empty array, so getCrashLogs returns an empty array, clearCrashLogs returns 0, and pruning does nothing. I do not check Environment.getExternalStorageState in the public methods. An empty result already says "nothing to report", and a read-only mount should still allow listing.

Here is an example. Suppose the directory holds ten report files from earlier crashes plus an unrelated notes.txt, and an eleventh crash happens. Today the save writes the eleventh report and returns its name, leaving twelve files that keep growing with every crash. With the new lines the eleventh report is written, the filter sees eleven reports (notes.txt is excluded), the sort puts the new one first, and index 10, the oldest report, is deleted. Ten reports plus notes.txt remain, and the return value is still the new file's name.

A second example: setMaxCrashLogs(3) is called and the directory already holds five reports. Nothing happens until the next crash is saved. Then six reports are sorted and the three oldest are deleted, leaving the new one and the two before it. Calling clearCrashLogs instead on those five files returns 5 and leaves the directory with no reports.

A few comments have to follow. The header comment now says that older reports beyond the limit are deleted after each save and that saved reports can be listed or cleared. The Chinese class Javadoc gains a line saying only the most recent logs are kept. The file-name comment now also says that the prefix and suffix are how saved logs are recognised. The comments about the missing path separator and the null return stay true as they are. The report contents, the file name pattern and the kill sequence do not change.

A test should cover the following:
- A real temporary directory is used, with the limit set to a small number.
- After saving more reports than the limit, exactly the newest ones survive.
- Equal modification times are resolved by name.
- A non-matching file in the same directory survives pruning and clearing.
- getCrashLogs returns newest first and returns an empty array for a missing directory.
- clearCrashLogs counts only successful deletions.
- setMaxCrashLogs(0) throws while setMaxCrashLogs(1) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it gathers version and
  * Build fields into a map, writes them with the stack traces to a timestamped file on external
- * storage, then kills the process. init must run first to capture the context and the previous
+ * storage, deletes older crash files beyond the retention limit, then kills the process. Saved
+ * crash files can be listed newest first or cleared, e.g. on the next start. The limit defaults
+ * to DEFAULT_MAX_CRASH_LOGS. init must run first to capture the context and the previous
  * handler; the context is held weakly, so device details are skipped if it has been collected.
  */
 package com.valsavik.launcher.support;
@@ -19,6 +21,7 @@
 import com.valsavik.launcher.utils.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +39,7 @@
 
 /**
  * 捕获崩溃日志,Context保持弱引用
+ * 只保留最近的若干个崩溃日志文件
  *
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +50,19 @@
 	private static CrashHandler instance = new CrashHandler();
 
 	/**
+	 * 崩溃日志文件名前缀
+	 */
+	private static final String CRASH_FILE_PREFIX = "Crash-";
+	/**
+	 * 崩溃日志文件名后缀
+	 */
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * 默认最多保留的崩溃日志文件数
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+	/**
 	 * 系统默认的UncaughtException处理类
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -60,12 +79,28 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+	/**
+	 * 最多保留的崩溃日志文件数, 超出的旧文件在保存后删除
+	 */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/**
 	 * 获取CrashHandler实例
 	 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数, 下次保存崩溃日志时生效
+	 *
+	 * @param max 至少为1
+	 */
+	public void setMaxCrashLogs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxCrashLogs = max;
 	}
 
 	/**
@@ -194,8 +229,9 @@
 		String result = writer.toString();
 		sb.append(result);
 		// File names follow the pattern Crash-yyyy-MM-dd-HH-mm-ss.txt, formatted in the default
-		// locale.
-		String fileName = "Crash-" + dateFormat.format(new Date()) + ".txt";
+		// locale. The prefix and suffix are also how saved logs are recognised when listing,
+		// pruning or clearing them.
+		String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
 
 
         //这里可以持久化到本地
@@ -215,6 +251,8 @@
                 fos.close();
 
                 AppLog.debug("CrashManager","saveCrashLogToFile-success");
+                // Only after a successful write, so a failed save never removes older reports.
+                pruneCrashLogs(dir);
                 return fileName;
 
             } catch (FileNotFoundException e) {
@@ -227,4 +265,82 @@
 		// Null means external storage was not mounted or the write failed.
 		return null;
 	}
+
+	/**
+	 * 获取已保存的崩溃日志文件, 最新的在前
+	 *
+	 * @return 日志文件, 目录不存在或无法读取时为空数组
+	 */
+	public File[] getCrashLogs() {
+		File[] files = listCrashLogs(new File(StoragePaths.CRASH_DIR));
+		sortNewestFirst(files);
+		return files;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志文件, 目录中的其他文件不受影响
+	 *
+	 * @return 成功删除的文件数
+	 */
+	public synchronized int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : listCrashLogs(new File(StoragePaths.CRASH_DIR))) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				AppLog.warn("CrashManager", "clearCrashLogs-failed:" + file.getName(), null);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除超出保留数量的旧崩溃日志文件, 保留最新的maxCrashLogs个
+	 */
+	private synchronized void pruneCrashLogs(File dir) {
+		File[] files = listCrashLogs(dir);
+		int max = maxCrashLogs;
+		if (files.length <= max) {
+			return;
+		}
+		sortNewestFirst(files);
+		for (int i = max; i < files.length; i++) {
+			if (!files[i].delete()) {
+				AppLog.warn("CrashManager", "pruneCrashLogs-failed:" + files[i].getName(), null);
+			}
+		}
+	}
+
+	/**
+	 * 列出目录下符合崩溃日志命名的文件
+	 */
+	private static File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 按修改时间从新到旧排序, 时间相同时按文件名从大到小.
+	 * 不直接按文件名排序, 因为日期按默认locale格式化, 数字不一定按时间顺序排列.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
 }
